The update-interval choices on the edit-playlist screen are described twice. The row builder hard-codes four nearly identical option blocks, and the click handler repeats the ids 101 to 104 as bare literals with their hour values. Adding, reordering or retuning an interval means touching both places and keeping them in step by hand. Each option's id, label and hours should be stated once, with behaviour unchanged.

Today updateActions builds the four interval options with four copies of the same builder chain. Only the id, the title resource and the hour value in the checked test differ. Three of the ids are local ints (UPDATE_INTERVAL_6H, 12H, 24H) and the fourth is the class constant UPDATE_INTERVAL_SKIP. onSubGuidedActionClicked then compares action.getId() against the literals 101, 102, 103 and 104 and assigns 6, 12, 24 or 0. The pairing of each id with its hours exists only because two separate pieces of code happen to agree. The comment in onSubGuidedActionClicked already warns that the literals must match updateActions, which shows how fragile the split is. The 12-hour block also calls context.getString while the others call getString. It is the same lookup, but it is the kind of drift that copy-pasted blocks collect.

I want one table per option attribute: parallel static arrays of ids, hour values and title resource ids, declared next to UPDATE_INTERVAL_SKIP and reusing it for the last id. updateActions loops over the table to build the sub-actions. onSubGuidedActionClicked loops over the same table to find the clicked id and takes the hours from the same index. I considered encoding the hours in the id, for example 100 plus hours. That would change the ids, and 0 hours would collide with nothing useful. It would also tie the click space to a numeric trick rather than an explicit table. Keeping the existing ids 101 to 104 means nothing a caller or leanback sees changes.

Behaviour must stay exactly as it is. The options keep their order (6 h, 12 h, daily, do not update), their ids, titles and shared DEFAULT_CHECK_SET_ID. An unknown id must still throw IllegalStateException with the same "unknown subaction: " message, and it must throw before updateActionDescription runs, as it does now. So the loop returns true on a match and the throw follows the loop. A playlist with update_interval 43200 gives intervalHours 12 and checks the option with id 102, before and after. 5400 gives 1, nothing is checked and the row description stays empty, as the existing comment says. Clicking id 103 sets mUpdateInterval to 24 and puts "daily"'s title on the row in both versions. An id of 7 throws in both.

The class comment about ids has to be corrected. It now points at the table rather than at literals in the click handler, while still stating that the range 101 to 104 must not clash with the button and input ids 0 to 7. The local UPDATE_INTERVAL_* variables go away because the table replaces them. UPDATE_INTERVAL_SKIP stays, since it is a field other code in the class may probably still use.

A test should build the screen with a loaded playlist at 0, 21600, 43200, 86400 and 5400 seconds and check which sub-action is checked and what the row description reads. It should also feed each of the four sub-action ids, plus one foreign id, to onSubGuidedActionClicked and check the resulting mUpdateInterval or the exception.

@@ -37,7 +37,7 @@
 
     /**
      * Button, input and interval-option ids share one click space and must stay distinct; the
-     * options use 101 to 104, the literal ids checked in onSubGuidedActionClicked.
+     * options use 101 to 104, listed once in UPDATE_INTERVAL_IDS below.
      */
     private final static int ACTION_UPDATE = 0;
     private final static int ACTION_SAVE = 1;
@@ -48,6 +48,18 @@
     private final static int INPUT_PASSWORD = 6;
     private final static int INPUT_UPDATE_INTERVAL = 7;
     private final static int UPDATE_INTERVAL_SKIP = 104;
+
+    /**
+     * Interval options in display order; the same index gives an option's id, hours and title.
+     */
+    private final static int[] UPDATE_INTERVAL_IDS = {101, 102, 103, UPDATE_INTERVAL_SKIP};
+    private final static int[] UPDATE_INTERVAL_HOURS = {6, 12, 24, 0};
+    private final static int[] UPDATE_INTERVAL_TITLES = {
+        R.string.hours_6,
+        R.string.hours_12,
+        R.string.daily,
+        R.string.do_not_update
+    };
 
     /**
      * Null until the engine answers; the click handler relies on this to block every action but
@@ -170,36 +182,14 @@
 
         // Sharing DEFAULT_CHECK_SET_ID makes the four options act as one radio group, so only one
         // can be checked.
-        int UPDATE_INTERVAL_6H = 101;
-        subActions.add(new GuidedAction.Builder(context)
-                .id(UPDATE_INTERVAL_6H)
-                .title(getString(R.string.hours_6))
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(intervalHours == 6)
-                .build());
-
-        int UPDATE_INTERVAL_12H = 102;
-        subActions.add(new GuidedAction.Builder(context)
-                .id(UPDATE_INTERVAL_12H)
-                .title(context.getString(R.string.hours_12))
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(intervalHours == 12)
-                .build());
-
-        int UPDATE_INTERVAL_24H = 103;
-        subActions.add(new GuidedAction.Builder(context)
-                .id(UPDATE_INTERVAL_24H)
-                .title(getString(R.string.daily))
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(intervalHours == 24)
-                .build());
-
-        subActions.add(new GuidedAction.Builder(context)
-                .id(UPDATE_INTERVAL_SKIP)
-                .title(getString(R.string.do_not_update))
-                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                .checked(intervalHours == 0)
-                .build());
+        for(int i = 0; i < UPDATE_INTERVAL_IDS.length; i++) {
+            subActions.add(new GuidedAction.Builder(context)
+                    .id(UPDATE_INTERVAL_IDS[i])
+                    .title(getString(UPDATE_INTERVAL_TITLES[i]))
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(intervalHours == UPDATE_INTERVAL_HOURS[i])
+                    .build());
+        }
 
         // The checked option's title becomes the row's description, so the current interval shows
         // without opening the list.
@@ -251,28 +241,19 @@
 
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
-        // Maps the fixed option ids to hours; they must match the ids given in updateActions, and
-        // any other id throws.
-        if(action.getId() == 101) {
-            mUpdateInterval = 6;
-        }
-        else if(action.getId() == 102) {
-            mUpdateInterval = 12;
-        }
-        else if(action.getId() == 103) {
-            mUpdateInterval = 24;
-        }
-        else if(action.getId() == 104) {
-            mUpdateInterval = 0;
-        }
-        else {
-            throw new IllegalStateException("unknown subaction: " + action.getId());
-        }
-
-        // Shows the new choice on the collapsed row; returning true tells leanback to close the
-        // option list.
-        updateActionDescription(INPUT_UPDATE_INTERVAL, action.getTitle());
-        return true;
+        // Looks the option id up in the same table updateActions builds from; any other id throws.
+        for(int i = 0; i < UPDATE_INTERVAL_IDS.length; i++) {
+            if(action.getId() == UPDATE_INTERVAL_IDS[i]) {
+                mUpdateInterval = UPDATE_INTERVAL_HOURS[i];
+
+                // Shows the new choice on the collapsed row; returning true tells leanback to
+                // close the option list.
+                updateActionDescription(INPUT_UPDATE_INTERVAL, action.getTitle());
+                return true;
+            }
+        }
+
+        throw new IllegalStateException("unknown subaction: " + action.getId());
     }
 
     @Override
